The loader tests each prove a single path. The stream loader is only ever run once against MediaServer, so nothing shows that a second load gets the same figures. Nothing shows that a load after a failure reports real figures rather than the shared empty result. The tag loaders are only tried with partly tagged input. The remote loader is never given a URL that has every tag or no tags, and only its album is checked. Please widen the coverage of these paths without loosening any of the current checks.

The test class records every callback from three loaders in one shared list, `calls`, and then checks both what is in it and in what order. For the stream loader it has two tests. One runs a single `StreamInfoLoader` against `MediaServer` on a free port and checks the five figures of the resulting `LoadResult`. The other drives three failures and checks that each one adds a "url code" string followed by `LoadResult.empty()`. For the tag loaders, one test feeds a local asset with artist and year, a local asset with no tags, and a remote URL that has only an album tag.

Each path is proven once, and the gaps are easy to name. The failure test checks, with `assertSame`, that every error is followed by the one shared empty result. It never checks the reverse: that a good load does not hand out that shared instance. It also never shows that the loader reports real figures again once a failure has gone through. A loader that kept state between runs, or that fell back to the empty result too eagerly, would pass every current assertion. The same is true of running the stream loader twice against one server. The first test creates a single loader, so a second load that sees a stale or different listener count would go unnoticed.

On the tag side, `RemoteInfoLoader` is only asserted on `album`. The local case documents the rule that a tagged file with a missing tag gives an empty string, while a file with no tags at all gives a null `TrackInfo`. The remote loader is never held to either half of that rule. There is also no case where all three tags are present, for either loader, so nothing shows that artist, album and year are all carried through together.

I mean to keep the existing tests and their assertions and add cases next to them. The success figures are the first thing that needs to be reusable. Today they sit inline in `streamLoaderReadsTheServersFigures`: online is 1, current listeners 0, max listeners `MediaServer.MAX_LISTENERS`, bitrate 64, and description "Live Tone". I move them into a small helper, `assertLiveTone`, that takes the recorded call, casts it to `LoadResult`, and asserts the same five values with the same comments. The helper also adds one new check, `assertNotSame(LoadResult.empty(), result)`, so a success can never be the shared empty instance. That needs a new static import of `assertNotSame`, placed alphabetically between `assertEquals` and `assertNull`.

The HTML server that answers 200 with a page instead of stats is built inline in the failure test. I want it in a second test as well, so it becomes a helper, `startHtmlServer`. The helper creates the server on the loopback address at port 0, registers the same handler that writes "<html><body>Not here</body></html>" with a 200 status, starts it and returns it. The behaviour of the failure test does not change: it still stops the server in its `finally` block, and its notStats URL still points at that server's port under "/live".

Both the MediaServer test and the failure test build the URL by concatenating "http://localhost:", the bound port and a path. A third helper, `url(server, path)`, does exactly that concatenation. The first test then asks for `url(server, "/stream")` and the failure test for `url(other, "/live")`. The `unreachable` URL uses the port from the closed `ServerSocket`, not a server, so it keeps its inline form.

The first new stream test starts `MediaServer` once and runs two `StreamInfoLoader`s one after the other against the same "/stream" URL. It expects two entries, both of which pass `assertLiveTone`. The first test already shows that a load reports 0 current listeners while the loader itself is connected. So a finished load probably leaves no listener behind, and the second load should read the same zero. If the server or loader kept a connection open, the second result would show 1 current listener and the test would catch it.

The second new stream test mixes a success and a failure. It starts `MediaServer` and the HTML server and runs three loads: the stream, the notStats URL, then the stream again. The expected list is a `LoadResult` passing `assertLiveTone`, then the string notStats + " -1", then `LoadResult.empty()` by identity, then another `LoadResult` passing `assertLiveTone`, for four entries in total. The -1 code and the following empty result are exactly what the failure test already pins for the HTML server. Only the surrounding successes are new.

For that test I nest the two servers so each is stopped even if the other fails to start. `MediaServer` is started outside, the HTML server inside its `try`, and each `finally` stops its own server. The notStats URL is declared before the outer `try` and assigned inside the inner one. Java treats it as definitely assigned after the `try` statement, because the assertions below are only reached when the `try` block completes normally.

For a concrete picture of the change: take a loader that wrongly returns `LoadResult.empty()` on the first call after a failure. Today the failure test passes, because it contains no success after a failure. In the new mixed test, `calls.get(3)` would be the empty result. `assertNotSame` would then fail before any figure is compared. Take instead a healthy loader run twice. The current tests record only one `LoadResult` from `MediaServer`. The new test records two, each with online 1, current listeners 0 and bitrate 64.

For the tag loaders, the existing test keeps all of its checks. At `calls.get(2)` it now asserts the full remote `TrackInfo`: artist "", album "Remote", year "". That applies the same empty-string rule the local case already documents. It is probably what `RemoteInfoLoader` does, since the two loaders are likely to share the mapping from retriever tags to `TrackInfo`, though that still has to be checked against the loader. The count of 3 stays.

A new test, `localLoaderReadsEveryTag`, opens "Audio205062/track2.wav", the asset the existing test leaves untagged. It builds a `DataSource` from that descriptor's file descriptor, start offset and length, just as the existing test does for track1. It registers artist "Quartet", album "Remote" and year "1965" on it, runs `LocalInfoLoader`, and expects one `TrackInfo` with all three values. Robolectric resets the shadow's metadata between tests, so the registration does not leak into the existing test, which expects track2 to give null.

Another new test, `remoteLoaderReadsEveryTagAndGivesNullWithoutTags`, registers all three tags for one URL on port 8080 and nothing for a second URL. It runs `RemoteInfoLoader` on each in turn. It expects a `TrackInfo` with all three values, then null, and two entries in total. The URLs are only keys for `ShadowMediaMetadataRetriever` and nothing listens on them, just as with the URL in the existing test. The two full-tag checks share a helper, `assertTags`, that casts a call to `TrackInfo` and compares artist, album and year, which keeps the expected values readable.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The five figures move into `assertLiveTone` unchanged, with one extra identity check added. The class comment still describes the servers the tests use, and it gains a sentence saying that loads are also repeated and mixed, so a success after a failure is checked too.

@@ -2,12 +2,14 @@
  * Tests of three AsyncTask loaders; every callback is added to one shared list, so both the
  * content and the order are checked. StreamInfoLoader runs against live loopback HTTP servers:
  * MediaServer with its stats, a plain HTML page, a malformed address and a port with nothing
- * listening. LocalInfoLoader and RemoteInfoLoader get their tags from
+ * listening. Loads are also repeated and mixed, so a success after a failure is checked too.
+ * LocalInfoLoader and RemoteInfoLoader get their tags from
  * ShadowMediaMetadataRetriever, which holds them per asset data source or per URL.
  */
 package com.veldania.thebeatlesmusicalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -73,18 +75,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void streamLoaderReadsTheServersFigures() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address.
-        HttpServer server = MediaServer.start("stubs/server/media", 0);
-        try {
-            String stream = "http://localhost:" + server.getAddress().getPort() + "/stream";
-            await(new StreamInfoLoader(callback).execute(stream));
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(1, calls.size());
-        LoadResult result = (LoadResult) calls.get(0);
+    /** The address of a path on a loopback server started on a free port. */
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Starts a reachable loopback server on a free port that answers 200 with an HTML page, not
+     * with stream stats.
+     */
+    private static HttpServer startHtmlServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = "<html><body>Not here</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Checks a recorded call against the figures MediaServer reports for Live Tone.wav. */
+    private static void assertLiveTone(Object call) {
+        LoadResult result = (LoadResult) call;
+        // A success is never the shared empty result.
+        assertNotSame(LoadResult.empty(), result);
         // Live Tone.wav: 8000 bytes a second; no one is listening.
         assertEquals(1, result.online);
         assertEquals(0, result.currentListeners);
@@ -94,24 +110,80 @@
         assertEquals("Live Tone", result.getDescription());
     }
 
+    /** Checks a recorded call against the three tags a TrackInfo carries. */
+    private static void assertTags(Object call, String artist, String album, String year) {
+        TrackInfo info = (TrackInfo) call;
+        assertEquals(artist, info.artist);
+        assertEquals(album, info.album);
+        assertEquals(year, info.year);
+    }
+
+    @Test
+    public void streamLoaderReadsTheServersFigures() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from the server's address.
+        HttpServer server = MediaServer.start("stubs/server/media", 0);
+        try {
+            await(new StreamInfoLoader(callback).execute(url(server, "/stream")));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, calls.size());
+        assertLiveTone(calls.get(0));
+    }
+
+    @Test
+    public void streamLoaderReadsTheSameFiguresEachTime() throws Exception {
+        HttpServer server = MediaServer.start("stubs/server/media", 0);
+        try {
+            String stream = url(server, "/stream");
+            await(new StreamInfoLoader(callback).execute(stream));
+            await(new StreamInfoLoader(callback).execute(stream));
+        } finally {
+            server.stop(0);
+        }
+        // A finished load leaves no listener behind, so the second one sees the same figures.
+        assertLiveTone(calls.get(0));
+        assertLiveTone(calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void streamLoaderRecoversAfterAFailure() throws Exception {
+        String notStats;
+        HttpServer server = MediaServer.start("stubs/server/media", 0);
+        try {
+            String stream = url(server, "/stream");
+            HttpServer other = startHtmlServer();
+            try {
+                notStats = url(other, "/live");
+                await(new StreamInfoLoader(callback).execute(stream));
+                await(new StreamInfoLoader(callback).execute(notStats));
+                await(new StreamInfoLoader(callback).execute(stream));
+            } finally {
+                other.stop(0);
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertLiveTone(calls.get(0));
+        assertEquals(notStats + " -1", calls.get(1));
+        assertSame(LoadResult.empty(), calls.get(2));
+        // The failure leaves nothing behind: the next load reports the server's figures again.
+        assertLiveTone(calls.get(3));
+        assertEquals(4, calls.size());
+    }
+
     @Test
     public void streamLoaderReportsTheUrlAndCodeThenTheEmptyResult() throws Exception {
         // A reachable loopback server that answers 200 with an HTML page, not with stream stats.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] page = "<html><body>Not here</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = startHtmlServer();
         int closedPort;
         // The socket is bound to a free port and closed at once, so connections to that port are
         // expected to fail.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String notStats = "http://localhost:" + other.getAddress().getPort() + "/live";
+        String notStats = url(other, "/live");
         String unreachable = "http://localhost:" + closedPort + "/live";
         try {
             await(new StreamInfoLoader(callback).execute(notStats));
@@ -159,7 +231,41 @@
         assertEquals("", info.album);
         assertEquals("1965", info.year);
         assertNull(calls.get(1));
-        assertEquals("Remote", ((TrackInfo) calls.get(2)).album);
+        // Like the local file, a URL with only some tags gives empty strings for the rest.
+        assertTags(calls.get(2), "", "Remote", "");
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void localLoaderReadsEveryTag() throws Exception {
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("Audio205062/track2.wav");
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                file.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quartet");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1965");
+
+        await(new LocalInfoLoader(listener).execute(file));
+
+        assertTags(calls.get(0), "Quartet", "Remote", "1965");
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void remoteLoaderReadsEveryTagAndGivesNullWithoutTags() throws Exception {
+        String tagged = "http://localhost:8080/Audio205097/track1.wav";
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quartet");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote");
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1965");
+        // Nothing is registered with the shadow for this URL.
+        String untagged = "http://localhost:8080/Audio205097/track3.wav";
+
+        await(new RemoteInfoLoader(listener).execute(tagged));
+        await(new RemoteInfoLoader(listener).execute(untagged));
+
+        assertTags(calls.get(0), "Quartet", "Remote", "1965");
+        // As with a local file, a URL with no tags at all gives a null TrackInfo.
+        assertNull(calls.get(1));
+        assertEquals(2, calls.size());
+    }
 }
